The notice dialog can only ever show one notice. Its title and message are fixed when it is constructed, and the close button always ends the dialog, so several notices need several dialogs stacked or chained by hand, each asking its own "do not show again" question. Let callers hand the same dialog further notices through addNotice(title, message). Closing one should bring up the next from the top of its text, with nothing left over from the previous one, and closing the last should dismiss the dialog. Skip an added notice that has neither title nor message. Dialogs given a single notice must behave as today.

Today the dialog holds exactly one notice. The title is a final field set in the constructor, the message sits beside it, and the click handler on the close icon calls dismiss() with no condition. Nothing lets a caller give the dialog a second text after construction. If an app has two things to tell the user, the only route is two NoticeDialog instances, and whoever creates them has to decide whether they pile up or whether one waits for the other to go away.

That is awkward because each instance also carries its own check icon, so the user answers the same question once per notice. I know that ComplaintNotice builds a dialog from one model's title and content, and that NoticeDismissListener looks the check icon up on the dialog it is given. Both fit a dialog that lives through several notices: the constructor keeps its two arguments, and the icon keeps its id and its place in the same view tree.

The shape I settle on is a queue of upcoming notices inside the dialog. The constructor arguments remain the first notice, and addNotice puts another one behind it. The close handler asks the queue for the next entry. If there is none it dismisses, which is exactly what happens now for a dialog with a single notice. If there is one, its title and message replace the current fields and the texts are filled again. For this the title field has to stop being final; the message field is already reassigned when its line breaks are converted.

I considered a constructor that takes a list, but a list fixed at construction would not help a caller whose second notice turns up while the dialog is already open. With a queue that notice simply waits for the next press of close. I also considered having the dialog open a fresh NoticeDialog from its close handler. That would pick up whatever activity is current at that moment, and it would split the check icon's answer over several instances, which is the thing I want to avoid.

initData currently does one-off work and text filling in a single run. Setting the maximum height and wiring the check container belong to the dialog as a whole, while the two setText calls belong to one notice. I separate them so that moving on repeats only the text part. The check listener must not be created again, and the icon's selected state is deliberately left alone between notices: one answer covers everything shown in this dialog, and a dismiss listener reads it once at the end.

The real trap is a notice with one part empty. The existing guard calls setText only when ResourceUtils.allNotEmpty accepts the string, and otherwise leaves the view untouched. That is harmless for a first notice, since nothing has been written yet, but on the second it would leave the previous title above a new message. So when moving on I set each view to VISIBLE or GONE by the same check. I do this only when moving on, not on the first fill, so that a single notice with an empty title keeps the layout it has today.

Take a dialog built with the title "Maintenance" and the message "Down at 3.\r\nBack at 5.". Under the present lines the message view receives "Down at 3.<br/>Back at 5." and pressing close dismisses. Under the new lines both of those stay true if nothing else is queued. Now add a notice with an empty title and the message "New event". The present code has no way to accept it. With the new code the first press of close hides the title view, writes "New event" into the message view and keeps the dialog open; the second press finds the queue empty and dismisses.

Two smaller points follow. A user who has scrolled to the end of a long message would start the next one part of the way down, so the scroll view goes back to 0, 0 after the texts change. And an added notice with neither title nor message would give the user a blank dialog to close, so addNotice drops it. I leave the constructor lenient there, because a caller may already pass empty strings and gets a dialog for them today.

Some things rest on code elsewhere and still have to be checked. AlignTextView probably copes with setText being called a second time, and setLinkListener probably replaces the listener rather than collecting several; as the listener is the dialog itself each time, links should then behave alike for every notice. Leaving by the back key probably goes straight to dismissal in the base class, which would end the dialog with the remaining notices unseen. I find that acceptable, as leaving that way means leaving the whole dialog. The queue has no locking, so addNotice has to be called on the UI thread, and its comment should say so.

A test should pin the single-notice case first: one press of close dismisses. Then, with two notices, the first press must leave the dialog showing and display the second text, and the second press must dismiss. Further cases worth having are an empty title after a filled one, where the title view must be GONE, and a filled title after an empty one, where it must be VISIBLE again. An added notice with two empty strings must not cost an extra press, and a check icon selected during the first notice must still be selected when the dialog closes.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a notice title and message, closes from its close button, and offers a check
+ * Dialog that shows one or more notices, each a title and a message, one at a time. Its close
+ * button moves on to the next notice and closes the dialog after the last. It also offers a check
  * icon the user can toggle. Its size, layout and theme come from fixed resources in buildParams.
  * initViews wires the close button and applies the width, and initData fills the views. The dialog
  * itself is the ResultCallback handed to the message view, so results from that view arrive in
@@ -25,9 +26,25 @@
 import cn.m4399.operate.provider.OperateSdk;
 import cn.m4399.operate.support.app.AbsDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class NoticeDialog extends AbsDialog implements ResultCallback<String> {
-    private final String title;
+    // Notices waiting behind the current one, in the order they were added.
+    private final Queue<Notice> upcoming = new ArrayDeque<>();
+    // Title and message of the current notice.
+    private String title;
     private String message;
+
+    private static final class Notice {
+        final String title;
+        final String message;
+
+        Notice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public NoticeDialog(String title, String message) {
         // The dialog attaches to the activity OperateSdk reports as current at construction time.
@@ -36,6 +53,16 @@
         super(OperateSdk.getInstance().getCurrentActivity(), NoticeDialog.buildParams());
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Queues a further notice, shown in this dialog once the user has closed those before it. A
+     * notice with neither title nor message is skipped. Must be called on the UI thread.
+     */
+    public void addNotice(String title, String message) {
+        if (ResourceUtils.allNotEmpty(title) || ResourceUtils.allNotEmpty(message)) {
+            upcoming.add(new Notice(title, message));
+        }
     }
 
     private static DialogParams buildParams() {
@@ -58,7 +85,7 @@
         setClickListener(IdRes.m4399_ope_id_base_dialog_iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -70,6 +97,11 @@
         ((MaxHeightScrollView) findViewById(IdRes.m4399_ope_id_scroll_tip_text))
             .setMaxHeight(DimenRes.m4399_operate_notice_dialog_max_height);
 
+        fillTexts();
+        wireCheckIcon();
+    }
+
+    private void fillTexts() {
         AlignTextView titleView = findViewById(IdRes.m4399_ope_id_atv_title);
         // Title and message are set only when ResourceUtils.allNotEmpty accepts them; otherwise
         // setText is never called for that view.
@@ -84,7 +116,29 @@
             messageView.setText(message, ColorRes.m4399_ope_color_666666, 3, 14);
             messageView.setLinkListener(this);
         }
+    }
 
+    private void showNextOrDismiss() {
+        Notice next = upcoming.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        title = next.title;
+        message = next.message;
+
+        // fillTexts does not touch the view of an empty text, which would go on showing the
+        // previous notice, so such a view is hidden here.
+        View titleView = findViewById(IdRes.m4399_ope_id_atv_title);
+        titleView.setVisibility(ResourceUtils.allNotEmpty(title) ? View.VISIBLE : View.GONE);
+        View messageView = findViewById(IdRes.m4399_ope_id_atv_message);
+        messageView.setVisibility(ResourceUtils.allNotEmpty(message) ? View.VISIBLE : View.GONE);
+        fillTexts();
+        ((MaxHeightScrollView) findViewById(IdRes.m4399_ope_id_scroll_tip_text)).scrollTo(0, 0);
+    }
+
+    // Wired once per dialog: the icon keeps its state from one notice to the next.
+    private void wireCheckIcon() {
         ImageView checkIcon = findViewById(IdRes.m4399_ope_id_cb_select_not_tip);
         // The listener sits on the container, not the icon, so a tap anywhere in the container
         // toggles the icon's selected state.
